The software identity time handler assumes every polled time can be turned into an install date. A time that fails conversion throws out of the handler after the identity has been fetched and partly filled, and a response holding only zeros is converted and stored as if it were a real date. An unreadable time should leave the cache alone and be reported to the caller as a false result rather than an exception. A blank or all-zero time should still record the identity, keeping whatever install date it already has. Readable times must be stored as today.

The handler does its work in an order that only suits good input. It fetches the identity, fills the null state and target OS, and only then takes the original response string and runs it through DCDateTimeHelper.O7ToEpochTime and DCDateTimeHelper.EpochTimeToCIMdatetime. The comment beside those calls says plainly that nothing is caught, so an exception from either one leaves writeCimData before the bean is put back. The closing comment admits the other half of the problem: past the field-name check the answer is always true, so the boolean says nothing about the date.

Two different situations are mixed together here. One is a response that is supposed to be a date but cannot be converted. The other is a response that holds no date at all, because it is empty or all zeros. The first is a failure the caller should hear about. The second is a legitimate answer about a piece of software whose date is unknown, and it should not cost us the identity record. Both currently go straight into the conversion, and whatever text comes back is set as the install date.

I want the date settled before the bean is created and looked up. Wrapping the existing conversion in a try block where it stands would be a smaller change, but by then the bean has come from DataBeanCache.getOrLoad and has had its null fields filled. If the cache hands out its own instance, which is probable, those fields are already altered in the cache even though put is never reached. Converting first means an unreadable response returns with no bean built and no lookup made, so there is nothing to undo.

For failures I return false. The method already has a boolean result, and false is the natural way to say that nothing was written. The conversions compile today without a throws clause on writeCimData, so anything they throw is unchecked, and catching RuntimeException around just those two calls covers it. I keep the try block that narrow on purpose: a problem in the cache or the bean still surfaces as it does now. A null text from the conversion also counts as a failure, where at present it would be set on the bean as the install date. I still have to check how the collecting code treats false, since this handler has not returned it for a bad time before.

Recognising a missing date needs a little care, because I do not want to tie the handler to one exact text layout. A small scan does the job: if every character is a zero digit, a zero octet, an x from a hex prefix, or a common separator, the response carries no date. Anything else goes to the conversion. Comparing against one fixed string of zeros would miss the same value written with other separators. Checking the resulting epoch number instead would mean knowing what the helper returns for zeros, and a particular epoch value could also belong to a real date.

Take index "4" with the response "00 00 00 00 00 00 00". Under the present lines that string goes to O7ToEpochTime, and either an exception escapes or some date made out of zeros becomes the install date. Under the new lines the scan finds only zeros and spaces, value stays null, the identity "Software element 4" is still fetched, filled and put back, its install date is not touched, and the result is true.

Now take the response "unknown" for the same index. The first character is not in the blank set, so the conversion is tried. If it throws, the present lines let the exception out after the bean has been filled. The new lines write a debug message naming index 4, return false, and never reach the lookup. A response such as "07 D0 01 02 00 00 00" has a 7 as its second character, so it is converted by the same two calls in the same order, and the resulting text is set as before.

Some edges deserve a decision. An empty string and a null response both count as carrying no date, so they keep the identity rather than fail. A response with zeros for the year but a nonzero digit elsewhere still goes to the conversion, because judging partial dates belongs in the helper. If the helper signals bad input with a special number instead of an exception, that number is still formatted as it is today; that remains to be checked in the helper.

With no date given I keep the install date already on the bean instead of clearing it. A blank answer tells us nothing new, and wiping a date that came from elsewhere would lose information. The cost is that a wrong date stored earlier under the same key stays there until a readable one arrives, which I accept.

The comments have to follow the behaviour, so the class description, the remark about nothing being caught and the remark about always returning true all need new wording. Tests should pin down four cases: a readable time sets the converted text and returns true; an all-zero time stores the identity, leaves an existing install date intact and returns true; a time whose conversion throws returns false with the cache unchanged; and an empty response behaves like the all-zero one.

@@ -1,9 +1,11 @@
 /*
  * Converts a polled time string into a CIM datetime string and stores it as the install date of a
  * cached CIM_SoftwareIdentity. writeCimData builds a key bean with instance id "Software element "
- * plus the index and fetches the bean through DataBeanCache.getOrLoad. It fills null state and
- * target OS and converts the original response to epoch time and then to CIM datetime text. It
- * then puts the bean back into the cache under the same key.
+ * plus the index and fetches the bean through DataBeanCache.getOrLoad. Before that it converts
+ * the original response to epoch time and then to CIM datetime text; a response that cannot be
+ * converted ends the method with false and the cache is not touched. It fills null state and
+ * target OS, sets the install date if the response carried one, and then puts the bean back into
+ * the cache under the same key.
  */
 package com.hp.mx.core.tools.datacollection.handlers;
 
@@ -23,8 +25,19 @@
     public static final String CIM_CLASS_NAME = "CIM_SoftwareIdentity";
     public static final String CIM_CLASS_LUID_NAME = "SoftwareIdentity_LUID";
     
+    // Characters that make up a response without a date: zero digits, zero octets, the x of a hex
+    // prefix and separators.
+    private static final String EMPTY_DATE_CHARS = "0\0xX:.-/, ";
+    
     public CimSoftwareIdentityCpqTimeHandler() { }
     
+    /**
+     * Stores the polled time as install date of the software identity with the response's index.
+     * A blank or all-zero time still stores the identity, but leaves its install date as it is.
+     *
+     * @return false if the polled time cannot be converted, in which case nothing is stored;
+     *         true otherwise
+     */
     public boolean writeCimData(MxNode    device, 
                                 Long               nodeId, 
                                 Long               snapShotId,
@@ -50,6 +63,19 @@
             return retVal; 
         }
         
+        // The date is settled before the bean is fetched, so an unreadable response leaves the
+        // cache alone.
+        String input = parsedResponse.getOrigResponseString();
+        String value = null;
+        if (carriesDate(input)) {
+            value = toInstallDate(input);
+            if (value == null) {
+                TopLevelDataCollector.dataCollectionDebug.finer("DC: CimSoftwareIdentityCpqTimeHandler.writeCimData unreadable time for index "
+                                                                + parsedResponse.getIndexString());
+                return false;
+            }
+        }
+        
         CIM_SoftwareIdentity myBean = new CIM_SoftwareIdentity();
         myBean.setNodeID(nodeId);
         myBean.setSnapshotID(snapShotId);
@@ -70,20 +96,40 @@
             myBean.setTargetOperatingSystem(getOSType(nodeId.intValue()));
         }
         
-        String input = parsedResponse.getOrigResponseString();
-        // Nothing is caught here, so an exception from either conversion leaves the method before
-        // the bean is put back into the cache.
-        long   epoch = DCDateTimeHelper.O7ToEpochTime(input);
-        String value = DCDateTimeHelper.EpochTimeToCIMdatetime(epoch);
         // On this bean the install date is the CIM datetime text, not the epoch number stored on
-        // CIM_SoftwareElement.
-        myBean.setInstallDate(value);
+        // CIM_SoftwareElement. Without a polled date the bean keeps the one it has.
+        if (value != null) {
+            myBean.setInstallDate(value);
+        }
         
         DataBeanCache.getInstance().put(key, myBean);
-        // Once past the field-name check the method returns true; it does not report a conversion
-        // result.
+        // A time that cannot be converted has already returned false above.
         return retVal;
         
     } // writeCimData
     
+    // Tells whether the response holds anything besides zeros and separators.
+    private static boolean carriesDate(String input) {
+        if (input == null) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            if (EMPTY_DATE_CHARS.indexOf(input.charAt(i)) < 0) {
+                return true;
+            }
+        }
+        return false;
+    } // carriesDate
+    
+    // Converts the response to CIM datetime text, or returns null if it cannot be converted.
+    private static String toInstallDate(String input) {
+        try {
+            long epoch = DCDateTimeHelper.O7ToEpochTime(input);
+            return DCDateTimeHelper.EpochTimeToCIMdatetime(epoch);
+        } catch (RuntimeException e) {
+            TopLevelDataCollector.dataCollectionDebug.finer("DC: CimSoftwareIdentityCpqTimeHandler.toInstallDate " + e);
+            return null;
+        }
+    } // toInstallDate
+    
 } // CimSoftwareIdentityCpqTimeHandler
